When an asset news row cannot be bound, the NullPointerException names only the first required view that is absent, even when the layout lacks several of the six. Whoever fixes the layout has to rebuild and rerun once for each missing id before the row binds. Binding should report every required view the row lacks in a single failure. A row missing exactly one view should still fail with today's message, word for word. A successful bind must not get slower, and nothing already bound should change.

Today `bind` walks the six required ids inside the `missingId` labelled block: `iv_banner`, `iv_source`, `txt_date`, `txt_source`, `txt_title` and `view`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The ids after the failing one are never looked at, so the message can only ever name one view.

That is the gap. Take a row layout that lacks both `txt_date` and `view`. It fails with one name ending in id/txt_date. Once that is fixed, it fails again with a name ending in id/view. Each missing view costs a separate round trip, although the information was there all along. The header comment describes the same one-name behaviour, "a NullPointerException naming it", so it has to change with the code.

The obvious way to collect everything is to rewrite `bind` so that every lookup runs unconditionally and records failures as it goes. The labelled block itself suggests this, since each `break missingId` could become an "append and carry on". I don't want that. It re-indents and reshapes the whole method, and it gives up the short-circuit: right now a good row does six lookups and a broken row stops at the first miss. The success path is what runs for every bound row, and it should stay exactly as it is.

So I leave the block alone and enrich only the failure path. After the break, `id` holds the first missing id. I know every id listed before it was found, because the block only reached `id` by passing those checks. A small private static helper takes `rootView` and that first id. It starts its text with the first id's resource name and walks a new `REQUIRED_IDS` array. It looks up again only the ids that come after the first missing one and appends ", " plus the resource name of each one that is also absent. The count of names picks the prefix. With one name it is exactly "Missing required view with ID: ", as before. With more it is "Missing required views with IDs: ", so the grammar matches. `bind` then throws `NullPointerException` with that text. The exception type stays the same, so anything catching it keeps working.

The helper only works if `REQUIRED_IDS` lists the ids in the same order the block looks them up. Otherwise the "after the first" cut would skip or double-check the wrong ids. I put the array next to the fields, with a comment saying it mirrors the order in `bind`. I also add a line to the existing comment in the lookup block pointing back at the array, so whoever reorders one sees the other. The array is built from `R.id` values in a static initialiser. That is fine whether or not those fields are compile-time constants, because nothing uses them as switch labels.

The edge cases follow from the loop. If the first missing id is the last one, `view`, no ids come after it. The message then has exactly one name and the singular prefix, the same as today. If all six are missing, `id` is `iv_banner`, and the helper re-checks the other five and lists all six in lookup order. The new lookups use `ViewBindings.findChildViewById` on `rootView` just like the block, so "missing" means the same thing in both places. `getResourceName` is called the same way as before, so an id the resources cannot resolve fails the same way it does now.

Here are concrete values. A row missing only `txt_date`: today it throws "Missing required view with ID: " followed by a name ending in id/txt_date. With the change the helper re-checks `txt_source`, `txt_title` and `view`, finds all three, and produces the identical string. A row missing `txt_date` and `view`: today the message stops at txt_date. Afterwards it reads "Missing required views with IDs: " followed by the txt_date name, ", ", and the view name.

Nothing else moves. `inflate`, the constructor, the eleven fields with their five aliases, and the argument order passed to the constructor on success all stay as they are. The adapters that call `inflate` and `bind` on the row therefore get the same binding object as now. Only a broken layout behaves differently, and only by naming more views.

Besides the header, I rewrite the comment above the throw. It currently claims the id left at the break names "the missing view". I replace it with the two-view example so the comment describes what the message now contains.

A test should pin down three things. A row missing one required view keeps the old message exactly, checked at least once where that view is `view` and once where it sits in the middle. A row missing several views names all of them, in lookup order, under the plural prefix. A complete row still binds, with `ivNewsItem` the same object as `ivBanner` and `tvTimestamp` the same as `txtDate`.

@@ -2,7 +2,8 @@
  * Binds the asset news row: inflate creates the layout, and bind looks up six ids to build an
  * instance whose eleven child fields point at those six views. Five fields are second names for
  * views already held by other fields, so writes through either name land on the same widget. A
- * missing id among the six stops bind with a NullPointerException naming it.
+ * missing id among the six stops bind with a NullPointerException that names it together with
+ * every other required id the row lacks, so a broken layout is reported in one go.
  */
 package com.PellaTor.databinding;
 
@@ -73,6 +74,14 @@
   /** The separator under the row. */
   @NonNull
   public final View view;
+
+  /**
+   * The six ids bind requires, in the order bind looks them up. The failure message relies on
+   * this order to know which ids were already found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_banner, R.id.iv_source, R.id.txt_date, R.id.txt_source, R.id.txt_title, R.id.view
+  };
 
   private ItemCryptoAssetNewsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivBanner, @NonNull AppCompatImageView ivNewsItem,
@@ -117,7 +126,8 @@
     int id;
     missingId: {
       // Only six ids are looked up; the news-item, news-source, desc and timestamp fields are not
-      // searched for at all, so a layout needs just these six to bind.
+      // searched for at all, so a layout needs just these six to bind. Keep this order in step
+      // with REQUIRED_IDS.
       id = R.id.iv_banner;
       AppCompatImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
       if (ivBanner == null) {
@@ -158,9 +168,34 @@
       // US stock's (ivNewsItem, ivNewsSource, tvDesc, tvNewsSource, tvTimestamp).
       return new ItemCryptoAssetNewsBinding((ConstraintLayout) rootView, ivBanner, ivBanner, ivSource, ivSource, txtTitle, txtSource, txtDate, txtDate, txtSource, txtTitle, view);
     }
-    // The id left at the break names the missing view; for example, a row without txt_date fails
-    // with a name ending in id/txt_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left at the break is the first missing view, and any later ones are named after it;
+    // for example, a row without txt_date and view fails with "Missing required views with IDs: "
+    // and names ending in id/txt_date and id/view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view that rootView lacks, starting with firstMissingId. The ids listed
+   * before it in REQUIRED_IDS were already found by bind, so only the ones after it are looked up
+   * again. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
